A page that opens the address chooser through this handler always switches the whole app to the chosen POI. A page that only needs a POI for its own use cannot avoid that. Let a page pass `"updateCurrentPoi": false` to get the choice back with the app's current POI left alone. Leaving it out keeps today's switching, and a non-boolean value is refused with an error before the chooser opens. Successful replies should also carry a boolean `currentPoiUpdated`. If the reply cannot be built as JSON, the app's POI must not have changed either.

The handler does two jobs at once. When the chooser returns a POI, onSuccess wraps it in a PoiEntity, hands that to PoiManager.getInstance().setPoi, and only then prepares the answer for the page. There is no condition on the store beyond the POI being non-null, so picking a POI and switching the app to it are the same operation from the page's point of view.

That is fine for a page whose purpose is to change the current shop, but not for one that wants a POI for a form or a comparison. Such a page can read the answer and ignore it, yet the app-wide POI has already moved. It could not reliably undo this from its side, because the reply only holds the chosen POI and says nothing about what was current before.

The order inside onSuccess has a second consequence. The POI is stored before the Gson string is parsed into a JSONObject, and the comment there says openly that it stays updated even if the conversion fails. In that case the page receives the error "onSuccess poi but json exception" while the app has in fact switched. Once pages can say whether they want the switch, an error that hides a completed switch becomes harder to defend, so I want both points settled together.

For the choice itself I read an optional boolean from the same arguments that already supply poiId. A second handler with its own method name is the obvious alternative, but it would repeat the launch, the result parsing and the error replies for the sake of one skipped call. This class also carries a JS_METHOD_SIGN next to its JS_METHOD_NAME, so a new method would probably need its own registration and signature. An argument avoids all of that.

The default has to be true. Pages written today do not send updateCurrentPoi and rely on the app switching, so a missing argument, or missing arguments altogether, must give the present behaviour. I set the field to true at the point where currentPoiId gets its own default of -1, so each call to exec starts from the default and does not inherit a value from an earlier call on the same instance.

A wrong type deserves more care than poiId gets. optLong quietly falls back to -1, which is harmless for a hint. If optBoolean did the same for a page sending 0, it would fall back to true and switch the app exactly when the page meant to prevent it. So I look at the raw value first and answer "updateCurrentPoi is not a boolean" with the usual -1 code, before any chooser opens. The string "false" and an explicit JSON null are refused too. Being strict costs existing pages nothing, since the argument has no meaning for them today.

The choice is made in exec but needed only when the chooser has returned, so it has to be remembered in between. A private field on the handler is enough, because the reply is sent through this same object's jsCallback. Sending the flag through the chooser and back would make another screen responsible for a value it has no use for. If one instance ever served two overlapping picks, the later flag would win; I expect each call probably gets its own handler, but that is worth confirming.

The reply gains currentPoiUpdated next to data. A page that sent false could assume it was honoured, but an app version that does not know the argument would ignore it and switch anyway. There the field is absent, so a page can tell the difference and react. The data entry keeps its name and is still produced by the same Gson round trip, so a page reading only data gets what it gets now.

For the ordering, I build the complete reply first, then store the POI if asked, then call jsCallback. A JSONException can then only come from a stage where nothing has been stored. I keep the store ahead of jsCallback on purpose: a page that reacts to a successful answer by asking the app for its current POI should find the new one in place, as it does today.

Restoring the previous POI after a failed conversion would be another way to get there. It would need the old entity to be fetched and written back, and anything watching PoiManager might see two changes for a pick that failed. Moving the fallible work to the front needs no undo at all.

Two small private methods keep onSuccess readable: one creates the reply and never touches PoiManager, the other wraps the PoiInfo and stores it. The entity is still created with 5 and "FROM_H5_SET_POI" and the chosen POI is still the only item in poiInfoList, so whatever reads the stored entity sees the same content as before when a switch does happen.

Take a page that sends poiId 123 and updateCurrentPoi false, where the user picks a POI whose poiId is 456. Under the present lines the argument is never read, setPoi receives an entity holding 456, and the page gets an object with data alone. Under the new lines setPoi is not called, and the page gets the same data plus currentPoiUpdated set to false. If the page sends only poiId 123, setPoi receives 456 in both cases, and the one difference is currentPoiUpdated set to true. If it sends updateCurrentPoi as 0, the present lines go on to the chooser, while the new ones answer with the error and return.

Failure while building the reply remains a rare path. A JSONException still gives the same code and message. An unchecked exception out of Gson is not caught inside onSuccess, now or afterwards, but it too would be raised before the store instead of after it. If setPoi itself throws, this ordering cannot say how far it got, and I leave that case as it is. The header comment describes an unconditional store and a reply with data only, so it has to be brought in line.

Tests should pin the store and the reply together. With the argument missing or true, setPoi is called once, before jsCallback, and currentPoiUpdated is true. With false, setPoi is never called and data still holds the chosen POI. With 0, the string "false" or null, the error arrives and no chooser opens. A conversion that raises JSONException should produce the existing message with setPoi untouched. Running exec with false and then again without the argument on one instance should switch on the second pick, which guards the reset of the field.

@@ -2,8 +2,10 @@
  * Lets the page pick a POI through the app's address chooser. exec opens "/blg/choose_address" for
  * a result, passing along the page's current poiId when there is one. onActivityResult reads the
  * chosen PoiInfo from the result JSON. onSuccess then stores it as the app's current POI through
- * PoiManager and echoes it to the page as {"data": poiInfo}. Every failure goes through onFailed
- * with error code -1 and a message.
+ * PoiManager, unless the page passed "updateCurrentPoi": false, and echoes it to the page as
+ * {"data": poiInfo, "currentPoiUpdated": true or false}. The reply is built before the POI is
+ * stored, so a POI that cannot be converted for the page never replaces the current one. Every
+ * failure is reported with error code -1 and a message.
  */
 package com.meituan.retail.c.android.jshandler;
 
@@ -30,6 +32,15 @@
 @LogComponent(clazz = "SelectPoiJsHandler", module = "web")
 public class SelectPoiJsHandler extends BaseJsHandler {
     private static final int DEFAULT_ERROR_CODE = -1;
+    /**
+     * Optional boolean argument. False returns the chosen POI to the page only and leaves the
+     * app's current POI alone. A missing argument means true.
+     */
+    private static final String ARG_UPDATE_CURRENT_POI = "updateCurrentPoi";
+    /**
+     * Reply field that says whether the chosen POI was stored as the app's current POI.
+     */
+    private static final String RESULT_CURRENT_POI_UPDATED = "currentPoiUpdated";
     public static final String JS_METHOD_NAME = "zhangyu.selectPoi";
     public static final String JS_METHOD_SIGN = "odASDak5Jp4cn0a5h2ECFhG0OwTtTLBvzCVlEF6wCP+GSZXJi/rPBZjuhys7w88q619LvrpScdGNtN4jCMEVrQ==";
     /**
@@ -37,6 +48,10 @@
      */
     private static final int REQUEST_CODE_SELECT_POI = 1;
     private EasyLogger mEasyLogger;
+    /**
+     * The page's choice, read in exec and applied once the chooser has returned a POI.
+     */
+    private boolean mUpdateCurrentPoi = true;
 
     public SelectPoiJsHandler() {
         mEasyLogger = EasyLogger.LoggerFactory.getLogger(SelectPoiJsHandler.class);
@@ -62,8 +77,20 @@
         // The default of -1 stands for "no current POI" when the arguments or the poiId are
         // missing.
         long currentPoiId = -1L;
+        // Pages that do not send the argument expect the app to switch to the chosen POI.
+        mUpdateCurrentPoi = true;
         if(jsBean != null && jsBean.argsJson != null){
             currentPoiId = jsBean.argsJson.optLong("poiId", -1);
+
+            // Another type is refused instead of falling back to true, which could switch the
+            // app's POI against the page's wish.
+            Object updateCurrentPoi = jsBean.argsJson.opt(ARG_UPDATE_CURRENT_POI);
+            if (updateCurrentPoi != null && !(updateCurrentPoi instanceof Boolean)) {
+                jsCallbackError(DEFAULT_ERROR_CODE, "updateCurrentPoi is not a boolean");
+                mEasyLogger.info("updateCurrentPoi is not a boolean");
+                return;
+            }
+            mUpdateCurrentPoi = jsBean.argsJson.optBoolean(ARG_UPDATE_CURRENT_POI, true);
         }
 
         String url = "/blg/choose_address";
@@ -75,29 +102,25 @@
         NavigationHelper.openUrlForResult(activity, url, REQUEST_CODE_SELECT_POI);
     }
 
+    /**
+     * Answers the page with the chosen POI and, unless the page declined it, makes that POI the
+     * app's current one.
+     */
     private void onSuccess(PoiInfo poiInfo) {
         if (poiInfo != null) {
-            // The entity is built from the literal 5 and the source "FROM_H5_SET_POI".
-            PoiEntity poiEntity = new PoiEntity(5, "FROM_H5_SET_POI");
-            PoiLocation poiLocation = new PoiLocation();
-            // The chosen PoiInfo becomes the only entry of the location's list.
-            poiLocation.poiInfoList = new ArrayList<>(1);
-            poiLocation.poiInfoList.add(poiInfo);
-            poiEntity.setPoiLocation(poiLocation);
-            // The app-wide POI is set before the reply is built, so it stays updated even if the
-            // JSON conversion below fails.
-            PoiManager.getInstance().setPoi(poiEntity);
-
             long currentTime = SystemClock.uptimeMillis();
             try {
-                // A Gson-to-string-to-JSONObject round trip, as in the reply shape {"data": ...}.
-                JSONObject poiInfoJsonObject = new JSONObject(JsonUtil.getGson().toJson(poiInfo));
-                JSONObject result = new JSONObject();
-                result.put("data", poiInfoJsonObject);
+                // The reply comes first because building it can fail. The POI is stored before the
+                // page is called back, so the page already finds the new one in place.
+                JSONObject result = buildSelectPoiResult(poiInfo);
+                if (mUpdateCurrentPoi) {
+                    storeAsCurrentPoi(poiInfo);
+                }
                 jsCallback(result);
 
                 mEasyLogger.info("onSuccess poi id=" + poiInfo.poiId + " time consume=" + (SystemClock.uptimeMillis() - currentTime));
             } catch (JSONException e) {
+                // Only building the reply gets here, so the app's current POI is unchanged.
                 jsCallbackError(DEFAULT_ERROR_CODE, "onSuccess poi but json exception");
                 mEasyLogger.info("onSuccess poi but json exception time consume=" + (SystemClock.uptimeMillis() - currentTime));
             }
@@ -108,11 +131,36 @@
     }
 
     /**
+     * Builds the reply for the page without touching the app's current POI.
+     */
+    private JSONObject buildSelectPoiResult(PoiInfo poiInfo) throws JSONException {
+        JSONObject result = new JSONObject();
+        // A Gson-to-string-to-JSONObject round trip.
+        result.put("data", new JSONObject(JsonUtil.getGson().toJson(poiInfo)));
+        result.put(RESULT_CURRENT_POI_UPDATED, mUpdateCurrentPoi);
+        return result;
+    }
+
+    /**
      * All failures reach the page with the same code and differ only in the message.
      */
     private void onFailed(String error) {
         jsCallbackError(DEFAULT_ERROR_CODE, error);
         mEasyLogger.info("onFailed:" + error);
+    }
+
+    /**
+     * Makes the chosen POI the app-wide current one.
+     */
+    private void storeAsCurrentPoi(PoiInfo poiInfo) {
+        // The entity is built from the literal 5 and the source "FROM_H5_SET_POI".
+        PoiEntity poiEntity = new PoiEntity(5, "FROM_H5_SET_POI");
+        PoiLocation poiLocation = new PoiLocation();
+        // The chosen PoiInfo becomes the only entry of the location's list.
+        poiLocation.poiInfoList = new ArrayList<>(1);
+        poiLocation.poiInfoList.add(poiInfo);
+        poiEntity.setPoiLocation(poiLocation);
+        PoiManager.getInstance().setPoi(poiEntity);
     }
 
     @Override
